On the start progress screen, checkbox changes are thrown away whenever the pack list is refreshed before a game has been started. A player who unticks some packs, looks at the store or score history and comes back finds the old ticks again, and rotating the device does the same. Ticks the player has changed should stay as they were left, including when every pack is unticked, until a game is started. That also holds for the refresh after a progress reset. The selection saved between sessions should still change only when a game starts.

The list on this screen is rebuilt every time the fragment resumes. onResume calls updateProgressViews, and the rebuild takes each row's selected flag from prefsHelper.getSelectedProgressPacks(). That would be fine if the stored selection always matched what the player last saw, but it doesn't. A row tap only flips listItem.selected in memory, updates the visible checkbox and recomputes the price total, and the only place that writes the player's own choice to settings is startGame. Between a tap and a start, the screen holds a choice that nothing else knows about.

A concrete case: the saved selection is 1, 2 and 3, all three packs are visible, and the player unticks 2. The list now shows 1 and 3 checked. The player opens the score history and returns, onResume runs, and isSelected is computed as selectedSkus.contains(pack.id) against 1, 2, 3. Pack 2 comes back ticked. If the player doesn't notice and presses start, GameActivity receives all three ids, including the pack that was just excluded.

Rotation ends the same way by a different route. The fragment is normally recreated, its list starts empty, and onCreate takes nothing from savedInstanceState beyond passing it to super. The first resume then fills the rows from settings. So the fix has two halves: the unsaved choice must survive a rebuild within one instance, and it must survive the recreation of the instance.

The most tempting fix is to call setSelectedProgressPacks on every tap. It is short, but it collides with the default block in reloadListItems. An empty saved selection is read there as "nothing chosen yet", and the block then adds every visible pack and saves that. A player who unticks the last checked pack and leaves the screen would return to find everything ticked, which is a worse surprise than the one I'm trying to remove.

It would also change what the stored value means. Today, apart from that first default, it records the packs the last game was started with. Writing it on each tap would turn it into a draft, and other code that reads the setting could then see a half-finished or empty choice. I can't rule out such a reader from here, so I prefer to leave the stored value and the moment it is written alone.

Skipping the rebuild on resume is the other obvious idea, and it fails too. The rebuild is what picks up fresh stats after a game and any change in the visible packs after a visit to the store. The rows have to be rebuilt; they just need the right source for their selected flags.

So I keep the draft in the fragment. A nullable pendingSelection holds the ids that are checked right now, and null means the player has changed nothing since the last start. The distinction between null and empty matters: null falls back to the saved selection, while an empty list is a real choice to have nothing checked. That is the distinction the stored setting can't express with its present default rule.

In reloadListItems the flag comes from pendingSelection when it is set and from selectedSkus otherwise. With saved 1, 2, 3 and 2 unticked, pendingSelection is 1, 3, so the rebuild gives true, false, true and pack 2 stays unticked. With all three unticked it is an empty list, every contains returns false, and all rows stay clear. The default block is left as it is, because it is still right for a first visit.

The draft is recorded in onListItemClick straight after the flip, by collecting the ids of the checked rows. startGame already contains that same loop, so I pull it out into checkedIds and let both use it. Rebuilding the whole list on a tap is cheap for a handful of packs, and it avoids separate add and remove logic that could drift away from the flags on the rows.

When a game starts, the ids go to settings as before and pendingSelection goes back to null. From then on the saved selection and the screen agree, so there is no reason to keep a second copy that could mask the stored one. If nothing is checked, only the toast appears; nothing is saved and the draft stays, so the player still sees the empty selection that caused the message.

For recreation, onSaveInstanceState writes the list with putIntegerArrayList when it isn't null, and onCreate reads it back. A missing key gives null, which is exactly the "no changes" state, so a fresh launch and a rotation without taps both behave as they do now. Reading it in onCreate is early enough, since the first rebuild happens in onResume. The field also lives on the instance, so a view that is destroyed and recreated under the same fragment keeps it.

The set of visible packs can change while a draft exists. A pack that appears after a store visit isn't in pendingSelection and shows unticked, just as it does today when the non-empty saved selection lacks its id. An id whose pack disappears gets no row, and the next tap drops it because checkedIds only walks the rows. startGame builds its ids from the rows as well, so a stale id can't reach the game.

A progress reset probably refreshes through updateProgressViews too, so a draft will survive that as well. I think that is right: resetting the solved state says nothing about which packs the player wants next. The comments that say the rows come from the saved selection need to follow, both in the overview at the top and above onResume, or they would describe the old rule.

A test should start from saved 1, 2, 3, tap pack 2, pause and resume, and expect 1 and 3 checked while the stored value is still 1, 2, 3. A second should untick everything, recreate the fragment and expect no checked rows, since that is the case saving on each tap would break. A third should start a game with 1 and 3 checked and expect settings and the "GA_C" extra to hold 1 and 3, with the same rows checked on return.

@@ -3,9 +3,11 @@
  * game over the checked packs. onCreate gets the problem store and settings, and onViewCreated
  * builds the adapter, the header views and an optional store footer. Each onResume runs
  * updateProgressViews, which reads stats and rebuilds listItems from the visible problems and the
- * saved selection. Row taps flip an item's selected flag and recompute the price total, and the
- * start button saves the checked ids and passes them to GameActivity. listItems is the one shared
- * list that the adapter, the total and the start path all read.
+ * current selection. That is pendingSelection when the player has changed a checkbox since the last
+ * start, and the saved selection otherwise. Row taps flip an item's selected flag, record the
+ * pending selection and recompute the price total. The start button saves the checked ids, drops
+ * the pending selection and passes the ids to GameActivity. listItems is the one shared list that
+ * the adapter, the total and the start path all read.
  */
 package net.zalneza.android.chess_problems.fragments
 
@@ -59,6 +61,13 @@
     private val listItems = ArrayList<ListItem>()
 
     /**
+     * Ids of the checked packs once the player has changed a checkbox, or null while nothing has
+     * changed since the last start. An empty list is a real choice: every pack is unchecked. It is
+     * kept apart from the saved selection, which only changes when a game starts.
+     */
+    private var pendingSelection: ArrayList<Int>? = null
+
+    /**
      * selected is mutable because onListItemClick flips it without rebuilding the list.
      */
     private class ListItem(val info: Product, var selected: Boolean)
@@ -168,8 +177,17 @@
             prefsHelper.setSelectedProgressPacks(selectedSkus)
         }
 
+        // Checkbox changes that no game has used yet win over the saved selection. An empty saved
+        // selection means "nothing chosen yet" above, but an empty pending one keeps every pack
+        // unchecked.
+        val pending = pendingSelection
+
         for (pack in packInfos) {
-            val isSelected = selectedSkus.contains(pack.id)
+            val isSelected = if (pending != null) {
+                pending.contains(pack.id)
+            } else {
+                selectedSkus.contains(pack.id)
+            }
             val listItem = ListItem(pack, isSelected)
             listItem.selected = isSelected
             listItems.add(listItem)
@@ -190,8 +208,11 @@
         updateTotalSelected()
     }
 
-    private fun startGame() {
-        var ids = ArrayList<Int>()
+    /**
+     * Collects the ids of the checked rows in list order; the result is empty when none is checked.
+     */
+    private fun checkedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
 
         for (item in listItems) {
             if (item.selected) {
@@ -199,12 +220,20 @@
             }
         }
 
+        return ids
+    }
+
+    private fun startGame() {
+        val ids = checkedIds()
+
         // With nothing checked, only a toast appears and no game starts.
-        if (ids.isNullOrEmpty()) {
+        if (ids.isEmpty()) {
             Toast.makeText(activity, R.string.nothing_selected, Toast.LENGTH_SHORT).show()
         } else {
             // Saves the checked ids so the next reloadListItems restores the same checkboxes.
             prefsHelper.setSelectedProgressPacks(ids)
+            // The saved selection now matches the screen, so there is nothing pending any more.
+            pendingSelection = null
 
             val skuArray = ids.toIntArray()
 
@@ -230,6 +259,10 @@
 
         // context!! throws if the fragment is not attached.
         prefsHelper = AppSettings(context!!)
+
+        // Stays null on a first launch, or when no checkbox had been changed before the fragment
+        // was recreated.
+        pendingSelection = savedInstanceState?.getIntegerArrayList(STATE_PENDING_SELECTION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -254,6 +287,8 @@
             // is needed.
             val listItem = l.getItemAtPosition(position) as ListItem
             listItem.selected = !listItem.selected
+            // Remembers the change, so the next reloadListItems does not undo it.
+            pendingSelection = checkedIds()
             val checkBox = v.findViewById<CheckBox>(R.id.checkbox)
             checkBox.isChecked = listItem.selected
             updateTotalSelected()
@@ -279,12 +314,23 @@
     }
 
     /**
-     * Reloads on every resume, so stats and selection are fresh after returning from a game, the
-     * store or the score history.
+     * Reloads on every resume, so stats and visible packs are fresh after returning from a game,
+     * the store or the score history. Checkbox changes made before leaving are kept through
+     * pendingSelection.
      */
     override fun onResume() {
         super.onResume()
         updateProgressViews()
+    }
+
+    /**
+     * Carries unsaved checkbox changes over to a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without changes the key is left out, and onCreate then falls back to null.
+        pendingSelection?.let { outState.putIntegerArrayList(STATE_PENDING_SELECTION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,6 +360,11 @@
 
     companion object {
         /**
+         * Instance state key for the ids in pendingSelection.
+         */
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+
+        /**
          * Returns a plain instance with no arguments bundle.
          */
         fun newInstance(): StartProgressFragment {
